The season schedule response names commentators in two places: on a match itself and on each of its programs. Today a screen that wants to say who commentates a match, or to show only the current round's matches with a given commentator, has to walk both lists itself and deal with missing lists, blank names and repeats. Please let the schedule model answer both questions, for a single match and for the whole current round. Each name should appear once, in a stable order. The received fields, parsing and existing results must stay as they are.

The model keeps commentators at two levels. CurrentRoundMatch has a commentatorList of its own next to its programs list, and every Program carries another commentatorList with the same element type. Both are plain public fields filled from the response, and nothing beside them ties the two together. Whoever wants to know who commentates a match has to know that both exist and combine them.

That is easy to get half right. The adapter that turns this bean into a GameSeasonScheduleBean goes through each match's programs and reads the list of each program. A screen that copies that habit misses people named only on the match, while one that reads only the match misses people named only on a program. Neither mistake fails loudly; a name is just absent.

The need at round level follows from the same gap. Data holds currentRoundMatchList, and a viewer who likes a certain commentator would reasonably want the matches of the round narrowed to that person. With the fields alone, that is a loop over matches, a loop over programs and a loop over commentators, with null checks at every step, written again in each screen that wants it.

I put the answer in the model, because this is where the two-level shape is known. Each level gets the part it can answer: a Commentator gives its usable name, a Program gives the names in its own list, a match merges its own list with those of its programs, and Data merges matches or picks them out. A separate helper class would also work, but it would sit further from the fields it has to understand, and the nesting would be spelled out a second time there.

An alternative is to merge the lists once after parsing and store the result in a new field. I prefer to compute on demand. The fields are public and mutable, so a stored merge could go stale as soon as someone assigns a different list, and a new field would also become part of what Gson reads and writes. Methods leave the JSON mapping alone, and the lists for one round are probably short enough that walking them again costs little.

Order matters for display, so I collect into a LinkedHashSet and return an ArrayList built from it. Match-level names come first, then names that appear only on programs, in program order. For the round, names follow the order of the matches. The returned list is a fresh one, so a caller can sort it or add a heading entry without touching the received data.

Take a match whose own list holds "Anna", with one program listing "Anna " with a trailing space and "Ben". With the present fields, reading the match list gives only "Anna", and a search for "Ben" there finds nothing; gathering both lists by hand gives three entries, two of which look the same on screen. With the new method the result is "Anna", "Ben". Asking whether the match has "Ben" gives true, and so does asking for " Ben", because the argument is trimmed as well.

Now take a match where both commentatorList and programs are null, which the fields allow whenever the response leaves those keys out. A bare loop over either one throws a NullPointerException today. The new method returns an empty list, the yes-or-no question gives false, and the round search simply passes the match over. The same holds for null elements inside any of these lists.

A blank name deserves its own rule. If commentator is null, empty or only spaces, getName returns null and the gathering helper skips it, so an entry with nothing but a logo never produces an empty label. It also means a search for an empty string matches nothing, since an empty name can never be in the gathered list. I keep the raw commentator field as received and trim only the copy that is handed out.

Matching is equality after trimming, with case respected. I considered a substring match, which would help with a search box, but it would return matches for a different person whose name merely contains the typed text. The likely use is picking a name from the list the model itself returns, and for that exact equality is right. String.trim removes only ordinary spaces and control characters, so a full-width space would survive; I leave that alone because I have no sign that such names arrive.

Commentator and Program are non-static inner classes, so there is a trap in calling an instance method of the enclosing match from within Program. Gson may create inner instances without a real enclosing object, in which case such a call would fail. The shared helper that adds names from a list is therefore static: it takes the set and the list as arguments and needs no enclosing match. Inside Program, commentatorList means the program's own field, not the match's, which is exactly what is wanted there.

The rest is additive. No field changes its name, type or annotation, so the adapter and the screens that read data, roundList and currentRoundMatchList keep compiling and see the same values. The round search returns the very match objects held in currentRoundMatchList, in their order, so a screen can pass them on as it does now. When the round has no match list at all, both round-level methods return empty lists rather than null.

Two comments need care. The description of CurrentRoundMatch says nothing in the class parses or checks its values; that stays true of scores, statuses and times, but commentator names are now trimmed on the way out, so the comment should say so and make clear that the fields keep what was received. The summary at the top of the file should mention the new ability as well. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util.

A test should parse a small JSON sample with Gson rather than build objects by hand, since that also covers how the inner classes come into being. It should pin down the merged order, the single entry for a name present at both levels, the skipped blank name, and the empty result for a match without either list. For the round, it should check that a commentator named only on a program still selects the match, that an unknown, blank or null name selects none, and that the raw commentator field still holds its untrimmed text afterwards.

@@ -4,13 +4,18 @@
  * season ids, the current round, the matches of that round and the list of rounds. isSuccessful
  * checks data and its round list before the return code, recording a message through
  * setErrorUomMessage at each exit. The toString methods print a JSON-like text of the data.
+ * A match can list the names of its commentators, and Data can do so for the whole current round
+ * and find the matches of that round by commentator.
  */
 package com.zalnera.atv.sports.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalnera.atv.common.bean.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeasonScheduleFirstBean extends BaseDataBean {
 
@@ -72,6 +77,38 @@
         public List<CurrentRoundMatch> currentRoundMatchList;
         @SerializedName("roundList")
         public List<FilterRoundSchedulesBean.Round> roundList;
+
+        /**
+         * Names of all commentators of the current round, each once, in the order of the matches.
+         * Empty when the round has no matches or names nobody.
+         */
+        public List<String> getCommentatorNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (currentRoundMatchList != null) {
+                for (CurrentRoundMatch match : currentRoundMatchList) {
+                    if (match != null) {
+                        names.addAll(match.getCommentatorNames());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Matches of the current round that the given commentator is named on, in list order.
+         * Empty when there are none, or when the name is null or blank.
+         */
+        public List<CurrentRoundMatch> findMatchesByCommentator(String name) {
+            List<CurrentRoundMatch> matches = new ArrayList<>();
+            if (currentRoundMatchList != null) {
+                for (CurrentRoundMatch match : currentRoundMatchList) {
+                    if (match != null && match.hasCommentator(name)) {
+                        matches.add(match);
+                    }
+                }
+            }
+            return matches;
+        }
 
         @Override
         public String toString() {
@@ -92,7 +129,8 @@
 
     /**
      * A flat match record that keeps every value as a String, including scores, statuses and
-     * times; nothing in this class parses or checks them.
+     * times; nothing in this class parses or checks them. Commentator names are trimmed when they
+     * are gathered, but the fields keep what was received.
      */
     public static class CurrentRoundMatch {
 
@@ -147,6 +185,44 @@
         public List<Program> programs;
 
         /**
+         * Names of the commentators of this match, each once: those listed on the match itself
+         * come first, then those listed only on its programs.
+         */
+        public List<String> getCommentatorNames() {
+            Set<String> names = new LinkedHashSet<>();
+            addCommentatorNames(names, commentatorList);
+            if (programs != null) {
+                for (Program program : programs) {
+                    if (program != null) {
+                        names.addAll(program.getCommentatorNames());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Whether the match or one of its programs names this commentator. Surrounding spaces are
+         * ignored, case is not; a null or blank name never matches.
+         */
+        public boolean hasCommentator(String name) {
+            return name != null && getCommentatorNames().contains(name.trim());
+        }
+
+        // Static, so that Program can use it without relying on its enclosing match.
+        private static void addCommentatorNames(Set<String> names, List<Commentator> commentators) {
+            if (commentators == null) {
+                return;
+            }
+            for (Commentator item : commentators) {
+                String name = (item == null) ? null : item.getName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+
+        /**
          * Commentator and Program are non-static inner classes, so each instance is bound to an
          * enclosing CurrentRoundMatch; Program reuses Commentator for its own commentator list.
          */
@@ -154,6 +230,14 @@
 
             public String commentator;
             public String commentatorLogo;
+
+            /**
+             * The trimmed name, or null when none was sent or it is blank.
+             */
+            public String getName() {
+                String name = (commentator == null) ? "" : commentator.trim();
+                return name.isEmpty() ? null : name;
+            }
         }
 
         public class Program {
@@ -175,6 +259,15 @@
             public String startTime;
             public String studio;
             public List<Commentator> commentatorList;
+
+            /**
+             * Names listed on this program only, each once; the match may name others.
+             */
+            public List<String> getCommentatorNames() {
+                Set<String> names = new LinkedHashSet<>();
+                addCommentatorNames(names, commentatorList);
+                return new ArrayList<>(names);
+            }
         }
     }
 }
